The push receiver reads different keys depending on how a notification reaches it. When a notification arrives while the app is in front, only its "type" extra is forwarded. When a notification is opened or clicked, only its "action" field is forwarded. So a push that carries just "type" posts nothing when the user taps it, apart from a printed JSONException. A push that carries just "action" is ignored while the app is in front. Subscribers to "pushMes" should get the event for the same payload whichever path delivers it. Payloads that work today must keep posting exactly what they post now.

The service turns three Aliyun callbacks into `MessageEvent` posts tagged "pushMes". `onNotificationReceivedInApp` walks the `extraMap` entries and posts the value whose key equals "type". `onNotificationOpened` and `onNotificationClickedWithNoAction` each build a `JSONObject` from the extra string and post `json.getString("action")`, catching `JSONException` and printing it. The two groups of callbacks handle the same logical payload, but each group looks for a different key. Neither has a way to see the other's.

That is a real hole. Take the extras JSON {"type":"order"}. While the app is in front it posts MessageEvent("order", "pushMes"). If the same notification is tapped from the tray, `getString("action")` throws because the key is missing. The exception is printed and nothing is posted. The subscriber that reacts to "order" never hears about the tap. Now take the reverse, an extra map of {action=stock} arriving in app. The loop finds no "type" key, so no event is posted, although the tap path would forward "stock". Which key a sender fills in decides which half of the app reacts, and that is clearly not intended.

The fix is for each path to accept either key. It should still prefer the key it reads today, so no payload that works now changes what it posts. In the in-app path, if the map contains "type" I post that value exactly as now, even when it is empty or null. Only when "type" is absent do I fall back to "action". In the opened and clicked paths, if the JSON has "action" I post `getString("action")` as now. Only when it is missing do I fall back to "type". For a payload carrying both keys with different values, in-app still posts the type and a tap still posts the action. That is today's behaviour, and I see no grounds to pick one value over the other.

I considered changing the key precedence to one global order, for example always "action" first. That would silently change the in-app event for any sender that fills in both keys. I also considered posting one event per key found, which would double-fire subscribers that handle both values the same way. Per-path precedence with a fallback is the narrowest change that closes the gap.

The opened and clicked bodies are copies of each other, and the comment in the clicked body already says they parse the same way. Both now call one private helper that takes the extra string, so the fallback can't drift between them. A second small helper does the `EventBus` post. I add constants for "type", "action" and the "pushMes" tag because the keys now appear in several places. The tag string itself does not change, since subscribers match on it.

When the JSON parses but holds neither key, the present code reaches the catch through `getString` and prints a stack trace. The helper checks `json.has` first, so the missing-key case no longer throws. I log a warning with `Log.w` under the existing `TAG` instead. Malformed JSON still goes through the catch and prints the stack trace, and still posts nothing. A null extra string posts nothing, as today.

A few edge cases need care. For a JSON value of null, `has` returns true and `getString` yields what it yields today, so an "action": null payload behaves as before. For numbers, `getString` still converts them to a string, as it does now. In the map path, switching from the entry loop to `containsKey` and `get` gives the same value for "type". It also stops calling `equals` on a key that might be null in a map that allows one.

Comments that become false need fixing. The class header says an opened or clicked notification forwards its "action", and that the in-app path forwards "type". The Chinese javadoc on `onNotificationReceivedInApp` says only the type is forwarded. I rewrite both to describe the fallback. The old comment about scanning every entry goes away with the loop. The `Map` import stays because the callback signature uses it.

Tests should use the Robolectric intent service that the session test already builds, with a registered subscriber. Cases to pin down: in-app with {type=order} posts "order"; in-app with {action=stock} now posts "stock"; in-app with both keys posts the type. Opened or clicked with {"action":"x"} posts "x", with {"type":"order"} now posts "order", and with both keys posts the action. Invalid JSON, JSON with neither key, and a null extra string post nothing.

To restate the two examples under the new code: tapping {"type":"order"} goes from no event plus a stack trace to MessageEvent("order", "pushMes"). An in-app {action=stock} goes from silence to MessageEvent("stock", "pushMes"). Payloads that already worked post the same value with the same tag.

@@ -1,9 +1,11 @@
 /*
  * Receives push callbacks from the Aliyun push SDK and republishes selected payload values on the
  * default EventBus as MessageEvent objects tagged "pushMes". A notification received while the app
- * is in front forwards its "type" extra. A notification that is opened, or clicked with no action,
- * has its extra string parsed as JSON and forwards its "action". Plain messages and ordinary
- * notifications are ignored, and removals are only logged.
+ * is in front forwards its "type" extra, or its "action" extra when it has no "type". A notification
+ * that is opened, or clicked with no action, has its extra string parsed as JSON and forwards its
+ * "action", or its "type" when it has no "action", so the same payload reaches subscribers whichever
+ * callback delivers it. Plain messages and ordinary notifications are ignored, and removals are only
+ * logged.
  */
 package com.renbevel.erp.receiver;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "MyMessageIntentService";
 
+    private static final String EVENT_TAG = "pushMes";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+
     /**
      * Custom (non-notification) messages are dropped here with no logging and no event.
      */
@@ -34,7 +40,7 @@
     }
 
     /**
-     * 应用内收到通知时, 将额外参数中的 type 通过 EventBus 转发
+     * 应用内收到通知时, 将额外参数中的 type 通过 EventBus 转发 (没有 type 时转发 action)
      *
      * @param context    上下文
      * @param title      通知标题
@@ -46,12 +52,12 @@
                                                Map<String, String> extraMap, int openType,
                                                String openActivity, String openUrl) {
         if (null != extraMap) {
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                // Every entry is scanned, but map keys are unique, so at most one event is posted
-                // for each notification.
-                if (entry.getKey().equals("type")) {
-                    EventBus.getDefault().post(new MessageEvent(entry.getValue(), "pushMes"));
-                }
+            // "type" keeps priority as before; payloads that only carry "action" (the key the
+            // opened/clicked callbacks read) are forwarded too instead of being dropped.
+            if (extraMap.containsKey(KEY_TYPE)) {
+                postPushEvent(extraMap.get(KEY_TYPE));
+            } else if (extraMap.containsKey(KEY_ACTION)) {
+                postPushEvent(extraMap.get(KEY_ACTION));
             }
         }
     }
@@ -67,30 +73,41 @@
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        if (extraMap != null) {
-            try {
-                // extraMap must be a JSON object holding an "action" string. Otherwise the JSONException
-                // is printed and no event is posted.
-                JSONObject json = new JSONObject(extraMap);
-                EventBus.getDefault().post(new MessageEvent(json.getString("action"), "pushMes"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        postFromJsonExtras(extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        if (extraMap != null) {
-            try {
-                // Parses the same way as onNotificationOpened, so subscribers get the same event
-                // whether or not the click carried an action.
-                JSONObject json = new JSONObject(extraMap);
-                EventBus.getDefault().post(new MessageEvent(json.getString("action"), "pushMes"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Same handling as onNotificationOpened, so subscribers get the same event whether or not
+        // the click carried an action.
+        postFromJsonExtras(extraMap);
+    }
+
+    /**
+     * Parses the JSON extras of an opened or clicked notification and posts its "action", or its
+     * "type" when no "action" is present, matching the keys accepted by onNotificationReceivedInApp.
+     * Malformed JSON is printed and posts nothing; JSON with neither key is logged and posts nothing.
+     */
+    private void postFromJsonExtras(String extraMap) {
+        if (extraMap == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            if (json.has(KEY_ACTION)) {
+                postPushEvent(json.getString(KEY_ACTION));
+            } else if (json.has(KEY_TYPE)) {
+                postPushEvent(json.getString(KEY_TYPE));
+            } else {
+                Log.w(TAG, "push extras carry neither action nor type: " + extraMap);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void postPushEvent(String value) {
+        EventBus.getDefault().post(new MessageEvent(value, EVENT_TAG));
     }
 
 
